A hall's table range arrives as two free strings, min_table and max_table, and nothing in the hall object turns them into numbers. Every screen that wants to know whether a banquet of N tables fits a hall, or wants to show the range, has to parse the text itself. Nothing handles stray spaces, a unit after the number, or a minimum stored above the maximum. The hall object should answer these questions itself. It should give the two bounds as numbers, say whether a given table count fits, and give a short range text. The existing string accessors must not change.

Today the hall value object stores max_table and min_table as plain strings with a getter and setter each, and nothing more. The field comment says so openly. The two are independent, and nothing checks that the minimum is below the maximum. The detail screen for a hotel hall reads getMax_table and falls back to an empty string when it is null, so the raw text is what reaches the UI. Any question about capacity, such as "does a 25-table wedding fit here?", is left to whoever holds the object. Each caller then has to write its own parsing.

That is a real gap for this class in particular. The table range is the one piece of hall data that is clearly numeric in meaning and is used for matching. The order dialog and the upload screen both pick halls by id and name today. A booking flow that filters or validates halls by table count is the obvious next step, and the hall is the natural owner of "can I host this many tables". If the parsing lives in the hall, every screen agrees on what a reversed or partly missing range means.

I want three read-only views on top of the existing strings. There are two numeric bounds, a fit check for a given table count, and a display text for the range. The string accessors stay exactly as they are. The fragment and dialogs keep calling getMax_table, getHall_name and getHall_id and get the same values as before. Nothing is stored differently, and no field is renamed, so whatever fills these objects from the server is unaffected.

For parsing I take the first run of ASCII digits in the text. A value of " 30 " gives 30, and "30 tables" gives 30 too. A null or digit-free value gives a sentinel of -1, held in a private constant so the checks read as "unknown" and not as a magic number. I considered Integer.parseInt on the trimmed string with a caught NumberFormatException. That rejects "30 tables" outright, and catching exceptions in a getter that list code may call for every row is clumsy. The digit scan never throws if I limit the run length. A run of nine digits or fewer cannot overflow an int, and I treat a longer run as unknown as well, because no hall seats a billion tables. Leading zeros count toward that length, which is harmless.

A value of "0" parses to 0, which is a real bound and not unknown. That matters because the sentinel is -1 and not 0. This class already has the opposite problem with hall_id and store_id, where 0 cannot be told apart from unset. I do not want to repeat that for the table counts.

The reversed pair is the case the field comment warns about. With min_table "35" and max_table "20", a naive check "tables >= min && tables <= max" accepts nothing at all. That is surely not what whoever entered the data meant. I read such a pair with the bounds swapped, so the range becomes 20 to 35. To keep the fit check and the range text consistent, one private helper produces the normalised pair as a two-element int array. Both public methods go through it, and the swap logic exists in one place. The numeric getters for the individual fields do not swap. They report what the field says, so a caller can still detect bad data by comparing them.

For missing bounds I choose the rule that a missing or unreadable bound sets no limit. A hall with only max_table "30" accepts 1 to 30 tables, and a hall with only min_table "10" accepts 10 and up. If neither bound is readable, the fit check returns false. Saying yes to every request for a hall whose capacity is entirely unknown would make a filter useless. A request for fewer than one table also returns false, since zero or negative counts are not a booking. I considered throwing IllegalArgumentException there. But the callers are UI code that would rather hide a hall than crash, and a plain boolean keeps the method safe to call in a loop.

The range text follows the same rules. Both bounds known gives "min-max", or just the number when they are equal. Only a minimum gives "min+". Only a maximum gives "1-max", matching the fit check's lower limit of one table. Neither gives the empty string, which fits the null-to-empty habit the detail screen already follows for every field. I do not add any unit word. The screens add their own labels, and this class holds no UI strings.

Take an example with min_table "10" and max_table "30". Today a caller gets the two strings back and nothing else, so asking whether 20 tables fit means parsing by hand. With the new lines the numeric getters give 10 and 30. The fit check gives true for 20 and false for 35 or 5, and the range text is "10-30". Now take min_table "35" and max_table " 20 ". Today those strings come back unchanged and a hand-written check would reject every count. Now the numeric getters give 35 and 20, the fit check gives true for 25, and the range text is "20-35".

The comments need to follow the code. The class header says accessors read and write single fields with no checks. That remains true of the accessors, but I extend it to mention the read-only table helpers. The field comment on max_table and min_table says nothing checks the order. That becomes false as written, because the helpers now read a reversed pair as swapped. I reword it so that it still says the setters do not check, and adds how the helpers treat the reversed case.

No new import is needed. The code uses only String, char comparisons, Integer.parseInt on a digits-only substring, and String.valueOf. The existing import of List stays for the style and image fields. The helper and constants are private, so no caller can come to depend on them.

A test should pin down the parsing cases: null, empty, " 30 ", "30 tables", a digit-free string, "0", and a ten-digit string, which should give -1. It should cover the fit check at the exact bounds 10 and 30, just outside them, for a count of 0, with only one bound present, with neither present, and with a reversed pair. It should also check that the range text gives "10-30", "20" for equal bounds, "10+", "1-30" and "" in the matching cases. Finally, it should assert that getMax_table and getMin_table still return the stored strings unchanged, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Describes one hall of a store: area, shape, service, fees, minimum and menu prices, table range,
  * height, floor, video, style strings and AvatarVo images. hall_id and store_id are ints that
  * default to 0, while every other scalar, including prices and table counts, is a string.
- * Accessors read and write single fields with no checks.
+ * Accessors read and write single fields with no checks. Read-only helpers turn min_table and
+ * max_table into table counts, tell whether a banquet of a given size fits the hall and give a
+ * short text of the range; they never change the stored strings.
  */
 package com.obnolin.jhgl.vo;
 
@@ -10,6 +12,12 @@
 
 public class HallList {
 
+	/** Returned by the table-count helpers when a bound is null or holds no usable number. */
+	private static final int UNKNOWN_TABLE_COUNT = -1;
+
+	/** Longer runs of digits are not taken as a table count, which also keeps them within int. */
+	private static final int MAX_TABLE_DIGITS = 9;
+
 	private String area;
 
 	private String shape;
@@ -37,8 +45,9 @@
 	private String hall_name;
 
 	/**
-	 * max_table and min_table are independent strings; nothing checks that the minimum is below
-	 * the maximum.
+	 * max_table and min_table are independent strings; the setters do not check that the minimum
+	 * is below the maximum. The table-count helpers read a pair stored the wrong way round as if
+	 * the two were swapped.
 	 */
 	private String max_table;
 
@@ -148,6 +157,15 @@
 		this.max_table = max_table;
 	}
 
+	/**
+	 * Reads max_table as a number of tables. The first run of digits in the text counts, so " 30 "
+	 * and "30 tables" both give 30. Returns -1 when max_table is null, holds no digits or holds a
+	 * run of digits too long to be a table count. The value is not swapped with min_table.
+	 */
+	public int getMaxTableCount() {
+		return parseTableCount(max_table);
+	}
+
 	public String getMin_table() {
 		return min_table;
 	}
@@ -156,6 +174,35 @@
 		this.min_table = min_table;
 	}
 
+	/**
+	 * Reads min_table the same way as getMaxTableCount reads max_table, returning -1 when no
+	 * count can be read. The value is not swapped with max_table.
+	 */
+	public int getMinTableCount() {
+		return parseTableCount(min_table);
+	}
+
+	/**
+	 * Gives the table range for display: "min-max", a single number when both bounds are equal,
+	 * "min+" when only the minimum is known, "1-max" when only the maximum is known and an empty
+	 * string when neither is. A reversed pair is shown in ascending order.
+	 */
+	public String getTableRangeText() {
+		int[] bounds = tableBounds();
+		int min = bounds[0];
+		int max = bounds[1];
+		if (min != UNKNOWN_TABLE_COUNT && max != UNKNOWN_TABLE_COUNT) {
+			return (min == max) ? String.valueOf(min) : min + "-" + max;
+		}
+		if (min != UNKNOWN_TABLE_COUNT) {
+			return min + "+";
+		}
+		if (max != UNKNOWN_TABLE_COUNT) {
+			return "1-" + max;
+		}
+		return "";
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -220,6 +267,73 @@
 		this.hall_imgs = hall_imgs;
 	}
 
+	/**
+	 * Tells whether a banquet of the given number of tables fits this hall. A bound that is
+	 * missing or unreadable sets no limit, and a minimum stored above the maximum is read with
+	 * the two swapped. A count below 1, or a hall with neither bound readable, gives false.
+	 */
+	public boolean canHost(int tables) {
+		if (tables < 1) {
+			return false;
+		}
+		int[] bounds = tableBounds();
+		int min = bounds[0];
+		int max = bounds[1];
+		if (min == UNKNOWN_TABLE_COUNT && max == UNKNOWN_TABLE_COUNT) {
+			return false;
+		}
+		if (min != UNKNOWN_TABLE_COUNT && tables < min) {
+			return false;
+		}
+		if (max != UNKNOWN_TABLE_COUNT && tables > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the minimum and maximum table counts in that order, swapped when both are known and
+	 * the minimum is the larger one. Either entry may be UNKNOWN_TABLE_COUNT.
+	 */
+	private int[] tableBounds() {
+		int min = getMinTableCount();
+		int max = getMaxTableCount();
+		if (min != UNKNOWN_TABLE_COUNT && max != UNKNOWN_TABLE_COUNT && min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Takes the first run of ASCII digits in the text as a table count, or returns
+	 * UNKNOWN_TABLE_COUNT when the text is null, has no digits or the run is too long.
+	 */
+	private static int parseTableCount(String text) {
+		if (text == null) {
+			return UNKNOWN_TABLE_COUNT;
+		}
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (start < 0) {
+				if (digit) {
+					start = i;
+				}
+			} else if (!digit) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0 || end - start > MAX_TABLE_DIGITS) {
+			return UNKNOWN_TABLE_COUNT;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+
 
 	
 }
